Each time the test checks state after a save, the helper that reads back the professional, participant and form links makes three separate database round trips. As more save-and-check steps are added, those extra trips slow the suite. The read-back should cost one round trip and still give the same "key:situation" lists per kind, in the same order.

The helper situacoes() builds a Map.of with three entries, and each entry comes from its own jdbc.queryForList call. Every check after a save therefore costs three statements against the database. The test calls it after each save, and a test that walks a group through more uploads would call it more often. Reading the three link tables in one statement removes two of every three trips on the path the test repeats most.

The three queries return the same shape, a single concatenated text column. That makes a UNION ALL natural. Each branch adds a literal kind column ('profissionais', 'participantes', 'fichas') next to the value, and the rows are grouped back into lists by that kind. I considered keeping three statements and running them as one batch, but JdbcTemplate batching is meant for updates, not queries. A single union stays plain SQL like the rest of the file. Spring hands back each row of jdbc.queryForList(sql) as a case-insensitive map, so reading "tipo" and "valor" works no matter how the database folds the label case.

Ordering needs care. Today only the professionals query has "order by 1", which sorts by the "cns:situation" string. With "order by 1, 2" the union sorts first by kind and then by that same value string, so professionals keep exactly the order they have now. Participants and forms hold one row each in the current test, so their order cannot differ. One edge case is grouping: it would drop a kind that has no rows, while the old code returned an empty list for it. To keep the map equal to what the old one would be, I seed all three keys with empty lists before filling them. A null value still passes through as a null element, since concatenating with a null justification yields null in both versions. The returned LinkedHashMap equals a Map.of with the same entries, because map equality ignores the implementation, so the existing assertEquals calls need no change.

Take the state after the first save. The old helper runs three queries and gives profissionais = [700000000000001:ATIVO, 700000000000002:ATIVO], participantes = [c9:1:ATIVO], fichas = [f9:ATIVO]. The new helper runs one query whose rows come back as (fichas, f9:ATIVO), (participantes, c9:1:ATIVO), (profissionais, 700000000000001:ATIVO), (profissionais, 700000000000002:ATIVO). Grouped, that gives the same three lists. After the second save the professionals read 01:REMOVIDO, 02:ATIVO, 03:ATIVO in both versions, because the sort within the kind uses the same string.

Beyond the helper body, the only other need is two java.util imports, ArrayList and LinkedHashMap. The Javadoc on the helper has to change as well, since it now describes one combined read.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,17 +87,26 @@
 	}
 
 	/**
-	 * Professionals are ordered by CNS so their list compares in a fixed order. Participants and
-	 * forms hold one row each, so they need no order.
+	 * Reads the three link tables in a single round trip. Rows are ordered by kind and then by
+	 * value, so professionals compare in CNS order. Participants and forms hold one row each.
+	 * Every kind is present, with an empty list when it has no rows.
 	 */
 	private Map<String, Object> situacoes() {
-		return Map.of(
-				"profissionais", jdbc.queryForList("select p.nu_cns || ':' || r.tp_situacao from rl_grupo_ativ_col_prof r"
-						+ " join tb_prof_grupo_ativ_col p on p.co_seq_prof_grupo_ativ_col = r.co_prof_grupo_ativ_col order by 1", String.class),
-				"participantes", jdbc.queryForList("select c.co_unico_cidadao || ':' || c.co_justificativa_nao_possui_cpf || ':' || r.tp_situacao"
-						+ " from rl_grupo_ativ_col_cidadao r join tb_cidadao_grupo_ativ_col c"
-						+ " on c.co_seq_cidadao_grupo_ativ_col = r.co_cidadao_grupo_ativ_col", String.class),
-				"fichas", jdbc.queryForList("select co_unico_ficha || ':' || tp_situacao from tb_ativ_col_grupo", String.class));
+		Map<String, List<String>> porTipo = new LinkedHashMap<>();
+		for (String tipo : List.of("profissionais", "participantes", "fichas")) {
+			porTipo.put(tipo, new ArrayList<>());
+		}
+		List<Map<String, Object>> linhas = jdbc.queryForList("select 'profissionais' as tipo, p.nu_cns || ':' || r.tp_situacao as valor"
+				+ " from rl_grupo_ativ_col_prof r join tb_prof_grupo_ativ_col p on p.co_seq_prof_grupo_ativ_col = r.co_prof_grupo_ativ_col"
+				+ " union all select 'participantes', c.co_unico_cidadao || ':' || c.co_justificativa_nao_possui_cpf || ':' || r.tp_situacao"
+				+ " from rl_grupo_ativ_col_cidadao r join tb_cidadao_grupo_ativ_col c"
+				+ " on c.co_seq_cidadao_grupo_ativ_col = r.co_cidadao_grupo_ativ_col"
+				+ " union all select 'fichas', co_unico_ficha || ':' || tp_situacao from tb_ativ_col_grupo"
+				+ " order by 1, 2");
+		for (Map<String, Object> linha : linhas) {
+			porTipo.get((String) linha.get("tipo")).add((String) linha.get("valor"));
+		}
+		return new LinkedHashMap<String, Object>(porTipo);
 	}
 
 	@Test
